The home banner pager always sizes each cover at a fixed 0.56215 of the screen width. Banner artwork with a different shape gets cropped or stretched. Callers should be able to choose the cover's height-to-width ratio, with the current look kept as the default.

Today `instantiateItem` sets each cover's layout height to `(int) (mScreenWidth * 0.56215)`. The shape is buried as a literal in page construction, so the fragment that owns the banner list has no way to change it. On a 1080 px wide screen every banner is 607 px tall, whatever artwork the server sends. A different banner format would need a source change inside the adapter.

I want to keep the existing constructor exactly as it is, because the fragment builds the adapter with `new HomeHeaderPagerAdapter(getActivity(), mHeaderData)` and must keep getting today's 607 px pages. So the ratio becomes a field that starts at a named default equal to the old literal. A public setter lets callers override it. I prefer a setter to a constructor parameter: a new constructor would only duplicate the existing one, and a setter can also be used after the data arrives.

The adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. The setter can call it, and pages already on screen then pick up the new height without the caller having to remember that step. Invalid ratios need a rule. A ratio of zero or below would give a zero or negative height, and NaN would give 0 after the int cast. The setter therefore ignores anything that is not strictly positive, written as `!(ratio > 0)` so that NaN is caught too. The field stays a double so the default product matches the old double arithmetic exactly. The comment above the height line names the fixed 0.56215 and has to be reworded to describe the ratio field.

Examples for a 1080 px screen: with no setter call the height is 1080 × 0.56215 = 607.122, truncated to 607, the same as now. After `setCoverRatio(0.5)` it is 540 and existing pages are rebuilt. After `setCoverRatio(0)` the call does nothing and pages stay at 607. A test should pin down the default of 607 at width 1080, a custom ratio, and that zero, negative and NaN ratios leave the height unchanged.

@@ -31,6 +31,11 @@
   private int mScreenWidth;
   private int mPosition;
   private ArrayList<String> mCoverUrl;
+  private static final double DEFAULT_COVER_RATIO = 0.56215;
+  /**
+   * Cover height divided by screen width; DEFAULT_COVER_RATIO unless a caller sets another one.
+   */
+  private double mCoverRatio = DEFAULT_COVER_RATIO;
 
   public HomeHeaderPagerAdapter(Context context, ArrayList<Banner> data) {
     this.mContext = context;
@@ -38,6 +43,18 @@
     this.mLayoutInflater = LayoutInflater.from(context);
     mScreenWidth = Util.getScreenWidth(context);
 
+  }
+
+  /**
+   * Sets the cover height as a fraction of the screen width. Ratios that are not above zero are
+   * ignored. Pages already built are rebuilt with the new height.
+   */
+  public void setCoverRatio(double ratio) {
+    if (!(ratio > 0)) {
+      return;
+    }
+    mCoverRatio = ratio;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,8 +82,9 @@
     // for each page instead.
     mPosition = position;
     final Banner data = mData.get(mPosition);
-    // The height is the screen width times 0.56215, for example 1080 px wide gives 607 px.
-    cover.getLayoutParams().height = (int) (mScreenWidth * 0.56215);
+    // The height is the screen width times the cover ratio; the default 0.56215 turns 1080 px wide
+    // into 607 px.
+    cover.getLayoutParams().height = (int) (mScreenWidth * mCoverRatio);
     Util.loadPic2ImageView(mContext, data.getCover(), cover);
     container.addView(view);
 
